Community images shown with rounded corners are always cropped to fill the view, so a wide or tall picture loses its sides or its top and bottom, and a caller cannot ask for anything else. Screens that show a screenshot or a long picture need the same rounded look with the entire image visible and its proportions kept, whatever shape the placeholder has. Existing rounded loads must go on filling the view and fading in exactly as they do today.

The only rounded load here is loadImageWithCorners, and it fixes the scaling itself: it passes a CenterCrop followed by a RoundedCornerTransform to transform. CenterCrop scales the picture until it covers the view and discards the overflow before the corners are cut. The signature takes a url, a view, a placeholder and a radius, so a caller has no say in this. Changing the scale type on the ImageView does not help either, because the pixels are already gone by the time the view receives the result.

Take a 1600x900 picture going into a 400x400 view. Today it is scaled by 400/900 to about 711x400 and cut to 400x400, so only the middle 900 of the 1600 source columns survive. With a fit instead of a crop the scale is 400/1600, the result is 400x225, and every column is there. A 600x2400 picture in a 300x300 view is worse off today: it becomes 300x1200 and three quarters of its height is dropped. Fitted, it comes out at 75x300, narrow but complete.

I want a separate public method for the whole-image case and no change to the signature or behaviour of the present one. A boolean on loadImageWithCorners would read poorly next to the two int arguments already there, and would still need the old form kept for current callers. Deriving the mode from the view's scale type is tempting, but it would silently alter existing screens whose views are set to something other than a crop. Glide already ships FitCenter beside CenterCrop, so no scaling code has to be written.

The order of the transforms matters in both modes: scaling first, rounding second. If the corners were cut on the source picture, the radius would shrink or grow with the scale, and a crop could remove the corners altogether. That shared part, together with the placeholder, the error image and the SOURCE disk caching, goes into one private helper that takes the scaling transform and returns the request builder. The two public methods then differ only in how they scale and how they show the result.

The showing is the less obvious half. crossFade puts the placeholder and the loaded picture into one transition drawable, whose intrinsic size is the larger of the two in each direction, and both layers are drawn to those bounds. A cropped picture matches the view, so this is seldom noticeable today. A 400x225 picture fading over a 400x400 placeholder would be stretched to a square, and it would stay that way after the fade. So the whole-image load calls dontAnimate and the picture simply replaces the placeholder. Losing the fade there is a fair price for correct proportions.

Two things lie outside the request. A view whose own scale type is centerCrop would crop the fitted bitmap again when drawing it, so the comment on the new method tells callers to use a scale type such as fitCenter. I also assume RoundedCornerTransform rounds the bitmap it is handed at that bitmap's own size, as its place after CenterCrop suggests. If it sizes its output from the requested width and height instead, the fitted picture would come out wrong, so that still has to be checked.

A test should pin the result size for a wide and a tall source in a square view, and confirm that the whole-image load keeps its proportions when the placeholder is square. For loadImageWithCorners it should confirm that the result still fills the view and still fades in. FitCenter also enlarges small pictures, so a 100x50 source in a 400x400 view should give 400x200, with the radius applied after enlarging.

@@ -1,6 +1,6 @@
 /*
- * Loads images for the community screens with Glide: plain, circular, or centre-cropped with
- * rounded corners. Every request uses one static Context taken from the SDK instance, not the
+ * Loads images for the community screens with Glide: plain, circular, or with rounded corners,
+ * centre-cropped or whole. Every request uses one static Context from the SDK instance, not the
  * view's context, so loads follow that context and not the screen showing the view. The circular
  * loads decode to a bitmap and hand it to a custom target, while the others load straight into the
  * ImageView.
@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.sollalix.zhuishushenqi.ZSReaderSDK;
 import com.sollalix.zhuishushenqi.reader.txtreader.image.RoundedCornerTransform;
 
@@ -50,11 +52,29 @@
     }
     
     /**
-     * CenterCrop runs before the rounding, so the corners are cut on the cropped size. SOURCE
-     * caches only the original download, so the transforms run again on every load.
+     * The image is center-cropped to fill the view, so its edges can be lost. Use
+     * loadWholeImageWithCorners when all of it has to show.
      */
     public static void loadImageWithCorners(final String url, final ImageView imageView, final int placeholder, final int cornerRadius) {
         // crossFade fades the result in over the placeholder.
-        Glide.with(CommunityImageLoader.context).load(url).placeholder(placeholder).error(placeholder).transform(new BitmapTransformation[] { new CenterCrop(CommunityImageLoader.context), new RoundedCornerTransform(CommunityImageLoader.context, cornerRadius) }).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(imageView);
+        cornersRequest(url, placeholder, cornerRadius, new CenterCrop(CommunityImageLoader.context)).crossFade().into(imageView);
+    }
+    
+    /**
+     * The image is scaled to fit inside the view with its proportions kept, so nothing is cut off
+     * but the corners. The view needs a scale type that does not crop, such as fitCenter.
+     */
+    public static void loadWholeImageWithCorners(final String url, final ImageView imageView, final int placeholder, final int cornerRadius) {
+        // No crossFade here: it draws the image and the placeholder to the same bounds, which
+        // would stretch an image whose shape differs from the placeholder's.
+        cornersRequest(url, placeholder, cornerRadius, new FitCenter(CommunityImageLoader.context)).dontAnimate().into(imageView);
+    }
+    
+    /**
+     * The scaling runs before the rounding, so the corners are cut on the scaled size. SOURCE
+     * caches only the original download, so the transforms run again on every load.
+     */
+    private static DrawableRequestBuilder<String> cornersRequest(final String url, final int placeholder, final int cornerRadius, final BitmapTransformation scaling) {
+        return Glide.with(CommunityImageLoader.context).load(url).placeholder(placeholder).error(placeholder).transform(new BitmapTransformation[] { scaling, new RoundedCornerTransform(CommunityImageLoader.context, cornerRadius) }).diskCacheStrategy(DiskCacheStrategy.SOURCE);
     }
 }
